A RouteLambda stores its arguments in untyped slots, and nothing checks them until render casts them. If a caller picks the wrong id or puts a value in the wrong slot, construction succeeds. The failure comes later, as a ClassCastException inside a composition, far from the code that built the lambda. The Modifier2 overload makes this easy to get wrong, because it silently moves an argument into another slot. A lambda whose slots do not match its id should be rejected when it is built, with a message that names the id, the slot, the expected type and the actual type. Layouts that are correct today must keep working unchanged, including null slot values.

Every constructor of this class only assigns fields. The id decides which case of render runs, and that case casts first, second and third to whatever its target function takes. So the type contract of each slot exists only as casts spread over twenty-nine case lines and a default branch. The general constructor takes three Objects plus an id, and it trusts the caller completely. Its own javadoc says the caller "must pick an id whose case expects those types in those slots", and the doc on first says a wrong value "throws ClassCastException".

The trouble is when that exception happens. The lambda is built in one place and replayed later through invoke(composer, changed), possibly many times, from inside the composition. A mismatch there produces a stack trace that points at render, not at whoever built the lambda. The second constructor overload makes this worse. Java picks it whenever the second argument is statically a Modifier2, and it stores that argument in third. A caller who writes the same call with an Object-typed variable gets the general constructor instead, and the modifier lands in second. Both compile and both construct fine. Only the render reveals the difference.

I want each constructor to check its slots against the id it has just stored. That means the types have to exist somewhere as data, not only as casts. I will add a static table with one row per id from 0 to 28. Each row gives the expected class for first, second and third, in slot order. A separate row covers the default branch, which handles 29 and any id without a case. A null entry means render passes that slot on uncast, and that applies to second and third in case 28 and to first in the default branch.

Slot order is the part that needs care, because the cases do not pass slots in one order. Case 1 calls markdownBody with first, third, second, so its row is String, Function1, Modifier2 for first, second, third. Case 8 passes third, first, second, so its row is ScrollState, ComposeFunction3, Modifier2. Case 19 expects a TextStyle in third rather than a modifier. Case 17 takes TextLayout, TextStyle, Function0. Cases 13 and 15 use first as the receiver, so first is ReactersListFragment or ArticleCommentsFragment. In case 13 second is a String and third is a Function1. Case 14 has Date, Function0, Function0, and its int handling is irrelevant here because only the object slots are checked. I will note in the table's comment that it follows slot order, not argument order, so nobody "corrects" the rows to match the call sites.

The check itself is a small static method taking id, first, second and third. It looks up the row, using the default row when id is negative or not below the table length. It then checks each slot in turn. A slot passes if the expected class is null, the value is null, or the expected class accepts the value through isInstance. Otherwise it throws IllegalArgumentException with a message naming the id, the slot name, the expected class name and the actual class name. I put the per-slot test in its own helper so the message is built in one place.

Null has to pass. A cast of null succeeds in render today, and Compose-style callers plausibly pass null for optional parameters whose default bit is set. Rejecting null would break layouts that work now. So null slots stay as they are, and a null receiver in case 13 or 15 still fails at render with a NullPointerException, exactly as before. The check only covers the type mistakes that the casts would catch.

I considered two alternatives. One is to make the constructors type-specific, with one constructor per id, which would move the contract into the compiler. But that means twenty-six new constructors with clashing erasures; several cases share the shape Function0, Function0, Modifier2 or similar. It also does nothing for the existing general constructor that callers already use. The other is to wrap render's casts in a catch that rethrows with more context. That improves the message but keeps the failure late, at the wrong place in the stack. Checking at construction fixes the actual problem: the error surfaces where the mistake is made.

Every constructor gets the same one-line call at its end, after the final fields are assigned, so it reads exactly what render will read. The fixed-id constructors for 8, 14, 28 and 29 cannot currently be misused through their parameter types. Calling the check there too keeps them honest if the table or the case bodies change later, and it costs one instanceof per slot.

The id 29 constructor still maps to the default row, because 29 is not below the table length of 29. That row is null, ImpressionTracker, Function2, which matches what the default branch casts. An out-of-range id such as 40 given to the general constructor is also checked against the default row, the same row render would use for it.

Here is a worked example with the general constructor. The call is a String, a Modifier2 held in an Object variable, a Function1, flags 0, defaults 0 and id 1. Today the lambda is built, and the first render evaluates (Modifier2) third on the Function1 and throws ClassCastException. With the check, construction throws IllegalArgumentException saying id 1 expects kotlin.jvm.functions.Function1 in second but got the modifier's class. The second slot is reported because the slots are checked first, second, third. A correct call, such as the id 14 constructor with a Date and two Function0 values, passes all three tests and behaves exactly as before.

What callers will notice is limited to layouts that were already broken. They now fail at construction with IllegalArgumentException instead of at render with ClassCastException. render, invoke, the field names and all the constructor signatures stay the same, and so does the handling of flags and defaults.

Several comments become false and need fixing. The class header should say that constructors check the slots against the id. The doc on first should say a mismatched value is rejected at construction. The general constructor's javadoc should say the chosen id is checked. The Modifier2 overload's javadoc should say that a modifier landing in a slot its case does not expect is rejected.

A test should build one valid lambda per id through the constructor a real caller would use, and confirm that none throws. It should build the id 1 example above and assert the exception type and that the message names id 1 and slot second. It should pass null in every slot of a cased id and confirm construction succeeds. It should also build an id 28 lambda with arbitrary objects in second and third to confirm uncast slots stay unchecked, and try an out-of-range id against the default row.

@@ -5,7 +5,9 @@
  * function takes, and calls it with the composer. For most ids, flags gets its lowest bit set and
  * goes through ComposeUtils.updateChangedFlags, while defaults is passed as is; ids 14, 28 and the
  * default branch swap those roles. Several constructors fix the id and store their arguments in
- * the slots that case reads.
+ * the slots that case reads. Every constructor checks the stored slots against the types that
+ * case casts them to, so a wrong layout fails when the lambda is built instead of when it is
+ * first rendered.
  */
 package app.main;
 
@@ -87,8 +89,8 @@
      */
     public final int flags;
     /**
-     * Untyped slot whose type depends on id; render casts it, so a value stored for the wrong id
-     * throws ClassCastException.
+     * Untyped slot whose type depends on id; render casts it, and the constructors reject a
+     * non-null value whose type does not match that cast with IllegalArgumentException.
      */
     public final Object first;
     public final Object second;
@@ -100,6 +102,70 @@
     public final int id;
 
     /**
+     * Types that render casts first, second and third to, one row per id from 0 to 28. Rows are in
+     * slot order, not in the order the case passes the slots on. A null entry means the slot is
+     * passed on uncast and accepts any value.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {MainActivity.class, Range.class, Modifier2.class},
+        /* 1 */ {String.class, Function1.class, Modifier2.class},
+        /* 2 */ {String.class, Date.class, Modifier2.class},
+        /* 3 */ {Article.class, Publisher.class, Modifier2.class},
+        /* 4 */ {ReadingStats.class, Function0.class, Modifier2.class},
+        /* 5 */ {UserContentPost.class, Function1.class, Modifier2.class},
+        /* 6 */ {InvitesFragment.class, ComposeFunction3.class, Modifier2.class},
+        /* 7 */ {NotificationCenterFragment.class, ProfileRepository.class, Modifier2.class},
+        /* 8 */ {ScrollState.class, ComposeFunction3.class, Modifier2.class},
+        /* 9 */ {Function0.class, SectionSlot.class, Modifier2.class},
+        /* 10 */ {Author.class, Function0.class, Modifier2.class},
+        /* 11 */ {Function0.class, Function0.class, Modifier2.class},
+        /* 12 */ {Article.class, ScrollFlagsBase.class, Modifier2.class},
+        /* 13 */ {ReactersListFragment.class, String.class, Function1.class},
+        /* 14 */ {Date.class, Function0.class, Function0.class},
+        /* 15 */ {ArticleCommentsFragment.class, Function2.class, Modifier2.class},
+        /* 16 */ {String.class, Function2.class, Modifier2.class},
+        /* 17 */ {TextLayout.class, TextStyle.class, Function0.class},
+        /* 18 */ {DiffusionJob.class, ImageActions.class, Modifier2.class},
+        /* 19 */ {String.class, Function0.class, TextStyle.class},
+        /* 20 */ {UserContentImage.class, FollowRollbackHandler.class, Modifier2.class},
+        /* 21 */ {Painter.class, Function2.class, Modifier2.class},
+        /* 22 */ {List.class, Function2.class, Modifier2.class},
+        /* 23 */ {Function0.class, Function1.class, Modifier2.class},
+        /* 24 */ {TaggedPlace.class, Function0.class, Modifier2.class},
+        /* 25 */ {TaggedPlace.class, UserPostFeedModel.class, Modifier2.class},
+        /* 26 */ {User.class, Function0.class, Modifier2.class},
+        /* 27 */ {Function0.class, ComposeFunction3.class, Modifier2.class},
+        /* 28 */ {ResponseHandler.class, null, null},
+    };
+
+    /** Slot types for the default branch of render, used for id 29 and any id without a row. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {null, ImpressionTracker.class, Function2.class};
+
+    /** Returns the slot types that render expects for id, falling back to the default branch. */
+    private static Class<?>[] slotTypes(int id) {
+        return id >= 0 && id < SLOT_TYPES.length ? SLOT_TYPES[id] : DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Checks that every non-null slot holds a value of the type that the case for id casts it to.
+     * Null passes, as it does for the casts in render.
+     */
+    private static void checkLayout(int id, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypes(id);
+        checkSlot(id, "first", expected[0], first);
+        checkSlot(id, "second", expected[1], second);
+        checkSlot(id, "third", expected[2], third);
+    }
+
+    private static void checkSlot(int id, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("RouteLambda id " + id + " expects " + expected.getName()
+                + " in " + slot + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Layout for CommentMeta, id 14: the int stored in flags is passed to it as an ordinary
      * argument, and defaults feeds the changed flags.
      */
@@ -111,6 +177,7 @@
         this.second = firstAction;
         this.third = secondAction;
         this.defaults = defaults;
+        checkLayout(this.id, this.first, this.second, this.third);
     }
 
     @Override
@@ -122,7 +189,8 @@
 
     /**
      * General layout that stores the three objects and two ints in the given order; the caller
-     * must pick an id whose case expects those types in those slots.
+     * must pick an id whose case expects those types in those slots, and a non-null value of the
+     * wrong type for that id throws IllegalArgumentException.
      */
     public RouteLambda(Object first, Object second, Object third, int flags, int defaults, int id) {
         super(2);
@@ -132,13 +200,15 @@
         this.third = third;
         this.flags = flags;
         this.defaults = defaults;
+        checkLayout(this.id, this.first, this.second, this.third);
     }
 
     /**
      * Same as the general constructor, except that the second parameter is stored in third and the
      * third in second. Java overload resolution picks this constructor whenever the second
      * argument is statically a Modifier2, so the modifier ends up in third, where most cases read
-     * it.
+     * it. For an id whose case does not expect a Modifier2 in third, or does not expect the other
+     * value in second, construction throws IllegalArgumentException.
      */
     public RouteLambda(Object first, Modifier2 modifier, Object second, int flags, int defaults, int id) {
         super(2);
@@ -148,6 +218,7 @@
         this.second = second;
         this.flags = flags;
         this.defaults = defaults;
+        checkLayout(this.id, this.first, this.second, this.third);
     }
 
     public RouteLambda(Modifier2 modifier, ScrollState scrollState, ComposeFunction3 composeFunction3, int flags, int defaults) {
@@ -160,6 +231,7 @@
         this.second = composeFunction3;
         this.flags = flags;
         this.defaults = defaults;
+        checkLayout(this.id, this.first, this.second, this.third);
     }
 
     public RouteLambda(ResponseHandler responseHandler, Object second, int flags, Object third, int defaults) {
@@ -172,6 +244,7 @@
         this.flags = flags;
         this.third = third;
         this.defaults = defaults;
+        checkLayout(this.id, this.first, this.second, this.third);
     }
 
     /**
@@ -308,5 +381,6 @@
         this.second = impressionTracker;
         this.third = function2;
         this.defaults = defaults;
+        checkLayout(this.id, this.first, this.second, this.third);
     }
 }
